The order phone detail screen misbehaves when its requests overlap. Each request hides loading as soon as it ends, even if another is still running, so the user can see an idle screen while a join, quit or cancel is in flight. When two loads overlap, whichever answers last wins, so an older order can replace the newer one. A load that completes without an order leaves loading on forever. Loading should show once, stay until nothing is running, and always clear. Only the newest load should report. Success and error reports otherwise stay as they are.

The presenter has four actions, and all of them treat loading the same way. Each calls showLoading up front, subscribes, and calls hideLoading in its own callbacks just before it reports. That is correct only while one request runs at a time, and nothing here enforces that. The observers are all added to disposables side by side, and none knows about the others.

The cause is that loading is really a property of the presenter as a whole, while the code handles it per request. The view needs to know whether anything is running. What it gets is a pair of calls from each request, interleaved in whatever order the answers arrive.

Take a load that starts first and a join that starts before the load answers. Today the view gets showLoading, showLoading, then hideLoading and onOrderPhoneLoaded when the load answers. From that moment the screen looks idle although the refuseOrder call is still out. When it completes, a second hideLoading and onJoinSuccess arrive. With the new behaviour the view gets one showLoading, then onOrderPhoneLoaded, then hideLoading and onJoinSuccess once the join ends.

The second fault is in loading itself. Say loadOrderPhone runs for order 7 and then for order 9, and 9 answers first. Today onOrderPhoneLoaded is called with 9 and afterwards with 7, so the screen settles on the order that was asked for earlier. The same happens with one id requested twice if the older answer carries older data. The newest request should win regardless of arrival order.

The third is smaller but lasts longer. The load's onComplete is empty, on the grounds that onNext has already updated the view. If the stream completes without emitting anything, neither onNext nor onError runs, and loading is never hidden. Whether getOrderDetail can do that still has to be checked, but handling it costs one call once the end of a request has a single place to go.

My first thought is a plain counter: raise it on start, lower it on end, show at the first and hide at zero. It fails on disposal. A disposed observer gets no further callback, so its share of the count is never given back. I am about to dispose superseded loads myself, and the base class probably clears disposables when the view goes away. One missed decrement would leave loading on for good.

So I keep the running observers themselves in a list. Each one is a Disposable and can say whether it has been disposed, so the question of whether anything is running becomes whether any listed request is not disposed. Requests cut off from outside drop out of that answer without extra bookkeeping. When a new request finds nothing running, it clears leftovers from the list and shows loading again, which also covers a presenter that is used again after its subscriptions were cleared.

Finishing takes the request off the list and hides loading only if it was actually there and nothing else is running. The first condition matters for the load, which can reach its end through onNext and then again through onComplete. Only the first of those counts, so a load that emits once and completes still yields exactly one hideLoading. If a load emits several values, every value is still reported, and loading goes away with the first unless something else is running.

For superseded loads the order of steps matters. The new load registers first, while the old one still counts as running, so no second showLoading goes out. Only then is the old one disposed and the new one remembered as current. All of this happens before the new load subscribes, so even a stream that answers synchronously finds the old load already out of the way and hides loading correctly. Doing it the other way round would make the presenter look idle for a moment and show loading twice for one stretch of work.

I considered letting the old load run on and comparing a sequence number in onLoaded. That would also keep stale orders off the screen, but the old load would go on counting as running unless it were removed separately, and its failure would need the same check in handleFailure. Disposing settles both the value and the error at once. It cancels the underlying work the same way that disposing through disposables does, so I expect no new kind of side effect in the manager.

Writes are not superseded and not rejected. Disposing a join because a quit has started would leave the user unsure whether the server accepted it, and ignoring a second action would change what callers get. OrderPhoneDetailActivity calls join, quit and cancel directly, and each of those calls must keep producing its own success or error. They only share the loading state now.

The registration has to wrap the observer on its way into subscribeWith, so the helper returns what it is given with its type intact. For the three completable observers that is straightforward. The load's observer is a raw DisposableObserver, and passing a raw type through two generic calls invites unchecked inference, so I give it Object as its type argument. That matches the existing onNext(Object) signature, and the cast to OrderPhoneVo stays where it is. One consequence is that showLoading now comes just after the manager call has been built instead of just before it, still ahead of the subscription.

All of this state is touched without locking. Starting happens wherever the activity calls in, and the callbacks already drive the view directly, so both the io and network transforms probably deliver on the main thread. I also rely on handleResourceError always calling back with a code and message. If some error were swallowed there, loading would stay up, as it already does today for a lone request.

Tests should use a recording view and streams that the test completes by hand. The cases worth pinning are: a load and a join overlapping in either finishing order give one showLoading and one hideLoading, with the hide coming at the second end; a failed write beside a running load still calls showError at once but leaves loading on; loading 7 and then 9 reports only 9 even if 7 emits later; a second load that answers synchronously still clears loading; an empty load hides it; and an emission followed by completion hides it once. A single action on its own should keep its present sequence of show, hide and report.

@@ -1,6 +1,7 @@
 /*
- * Each action shows the view's loading state, makes one OrderPhoneManager call, and on the result
- * hides loading and reports to the view. The load uses the io scheduler transform, and the write
+ * Each action makes one OrderPhoneManager call and reports its result to the view. Loading is shown
+ * when the first call starts and hidden when no call is running any more, and a new load replaces
+ * the one before it. The load uses the io scheduler transform, and the write
  * actions use the network transform. Failures pass through ErrorHandler.handleResourceError, which
  * hands back a code and a message; only the load path passes the code on to the view. Every
  * subscription is added to the presenter's disposables.
@@ -12,21 +13,31 @@
 import com.belrebex.qoffice.biz.orderphonemeeting.model.OrderPhoneVo;
 import com.belrebex.qoffice.biz.phone.ErrorHandler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPhoneDetailPresenterImpl extends OrderPhoneDetailContract.OrderPhoneDetailPresenter {
+
+    // Requests that have started and not finished. Some may have been disposed in the meantime.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
+    // The newest load, kept so that the next one can dispose it.
+    private Disposable currentLoad;
 
     /**
      * Fetches the order detail by id. Each emitted value is cast to OrderPhoneVo, so the stream
-     * must emit only that type or onNext throws ClassCastException.
+     * must emit only that type or onNext throws ClassCastException. An earlier load that is still
+     * running is dropped and reports nothing more.
      */
     @Override
     void loadOrderPhone(final long orderId) {
-        getView().showLoading();
         disposables.add(OrderPhoneManager.getInstance().getOrderDetail(orderId)
                 .compose(RxSchedulers.io())
-                .subscribeWith(new DisposableObserver() {
+                .subscribeWith(beginLoad(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         onLoaded((OrderPhoneVo) o);
@@ -34,7 +45,7 @@
                     }
 
                     public void onLoaded(OrderPhoneVo orderPhoneVo) {
-                        getView().hideLoading();
+                        finishRequest(this);
                         getView().onOrderPhoneLoaded(orderPhoneVo);
                     }
 
@@ -46,32 +57,31 @@
                     // Passes the numeric code along with the message to the two-argument showError
                     // declared in the detail view contract.
                     private void handleFailure(Integer code, String msg) {
-                        getView().hideLoading();
+                        finishRequest(this);
                         getView().showError(code.intValue(), msg);
                     }
 
-                    // Completion needs no handling because the view is already updated from
-                    // onNext.
+                    // Only matters for a stream that completes without emitting. Otherwise onNext
+                    // has already finished the request.
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
-                }));
+                })));
     }
 
     /**
      * Sends OrderPhoneManager.refuseOrder with the whole order object. When that Completable
-     * finishes, it hides loading and calls onJoinSuccess.
+     * finishes, it finishes the request and calls onJoinSuccess.
      */
     @Override
     void joinOrderPhone(OrderPhoneVo orderPhoneVo) {
-        getView().showLoading();
         disposables.add(OrderPhoneManager.getInstance().refuseOrder(orderPhoneVo)
                 .compose(RxSchedulers.network())
-                .subscribeWith(new DisposableCompletableObserver() {
+                .subscribeWith(beginRequest(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishRequest(this);
                         getView().onJoinSuccess();
                     }
 
@@ -81,10 +91,10 @@
                     }
 
                     private void handleFailure(Integer code, String msg) {
-                        getView().hideLoading();
+                        finishRequest(this);
                         getView().showError(msg);
                     }
-                }));
+                })));
     }
 
 
@@ -94,13 +104,12 @@
      * onCancelSuccess so the view knows which order went.
      */
     public void cancelOrderPhone(OrderPhoneVo orderPhoneVo) {
-        getView().showLoading();
         disposables.add(OrderPhoneManager.getInstance().deleteOrder(orderPhoneVo.getOrderId())
                 .compose(RxSchedulers.network())
-                .subscribeWith(new DisposableCompletableObserver() {
+                .subscribeWith(beginRequest(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishRequest(this);
                         getView().onCancelSuccess(orderPhoneVo);
                     }
 
@@ -110,10 +119,10 @@
                     }
 
                     private void handleFailure(Integer code, String msg) {
-                        getView().hideLoading();
+                        finishRequest(this);
                         getView().showError(msg);
                     }
-                }));
+                })));
     }
 
     /**
@@ -122,13 +131,12 @@
      */
     @Override
     void quitOrderPhone(OrderPhoneVo orderPhoneVo) {
-        getView().showLoading();
         disposables.add(OrderPhoneManager.getInstance().cancelOrder(orderPhoneVo)
                 .compose(RxSchedulers.network())
-                .subscribeWith(new DisposableCompletableObserver() {
+                .subscribeWith(beginRequest(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishRequest(this);
                         getView().onQuitSuccess();
                     }
 
@@ -138,9 +146,53 @@
                     }
 
                     private void handleFailure(Integer code, String msg) {
-                        getView().hideLoading();
+                        finishRequest(this);
                         getView().showError(msg);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Records a request as running, showing loading if none was. Returns the same request.
+     */
+    private <T extends Disposable> T beginRequest(T request) {
+        if (!hasRunningRequest()) {
+            pendingRequests.clear();
+            getView().showLoading();
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Begins a load and disposes the previous one. The new load is recorded first, so loading is
+     * not shown a second time.
+     */
+    private <T extends Disposable> T beginLoad(T load) {
+        beginRequest(load);
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * Hides loading if this was the last running request. Repeated calls for one request do nothing.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequests.remove(request) && !hasRunningRequest()) {
+            getView().hideLoading();
+        }
+    }
+
+    // A disposed request never calls back, so it does not count as running.
+    private boolean hasRunningRequest() {
+        for (Disposable request : pendingRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
